Code that holds a change-mobile fragment cannot tell when its injected dependencies are usable. The public flag already says injected while injection is still running, and keeps saying so after injection has failed, so a later attach skips it and leaves the fields unset. There is also no way to hand the fragment work that needs those dependencies before it is attached. Callers should be able to hand over such work at any time and have it run once, in order, as soon as the fragment is injected and attached. The flag should be true only after injection succeeds, and a failed injection should be tried again on the next attach.

The base fragment has one job: bind the context and fill the fields of the concrete ChangeMobileFragment through ChangeMobileInjector. Both onAttach overloads end with initComponentContext and then inject, and inject does its work only while injected4 is false. The order inside inject is the trouble. The flag goes to true first, and only then is the component fetched and asked to inject. So injected4 really means that an injection was started, while its name and its public visibility invite everyone to read it as finished.

That gap shows in two situations. While the component is still injecting, anything that looks at injected4 gets true although some fields may still be unset. And if generatedComponent or the inject call throws, the flag stays true for good. The comment beside it admits as much: a failed inject is not tried again on a later attach. The next attach then passes through inject without doing anything, and the fragment carries on with empty fields, so the failure would probably resurface later as an unset field far from its cause.

The second half of the need is that nobody can wait for injection. Code that creates the fragment and wants to give it something to do before it is attached has only the boolean to look at, and would have to poll it or build its own hook into onAttach. The base already knows exactly when the context is bound and the fields are filled, so it is the right place to hold such work. I add doOnInjected, which takes a Runnable and puts it in a queue that belongs to the fragment.

For the flag, simply moving the assignment below the inject call is tempting but loses something. Today a nested call to inject, made while the first is still running, finds injected4 true and returns. With the assignment moved and nothing else, that nested call would start a second injection. So I keep a separate private injecting flag for that guard, set before the call and cleared in a finally block, and let injected4 mean only that injection has completed normally. An exception still travels to the caller as it does now, because there is no catch.

For the queue, I considered running the work directly at the end of inject. I prefer the end of onAttach, because by then initComponentContext has been called and, in the Activity overload, the check against a different host has passed. It also keeps inject limited to injecting. I do this in both overloads, since either one may be the entry point. When the framework goes through the Context overload and that leads to the Activity one, the inner call empties the queue and the outer call finds nothing left, so no action runs twice.

Being injected is not quite enough as a condition. A fragment stays injected after it is detached, but then it has no host context, and work that touches the screen would probably need one. So runPendingActions requires both injected4 and a non-null super.getContext(). Work handed over to a fragment that is injected but detached waits for the next attach, and work handed over while both hold runs before doOnInjected returns. The condition is checked again before each action, so if one of them causes a detach, the rest stay queued instead of running without a host.

Take a first example: before attaching, a caller hands over action A and then action B. Under the present lines there is nothing to receive them, and the caller sees only injected4 as false. Under the new lines both are queued, injected4 is still false, and nothing runs. On attach, inject completes, injected4 becomes true, and A runs followed by B. A third action C handed over afterwards, while still attached, runs at once. A second attach finds an empty queue and injected4 true, so it neither injects again nor repeats anything.

Take a second example: the component throws on the first attach and works on the second. At present injected4 is true after the throw, and the second attach skips injection. With the new lines injected4 is false after the throw and injecting is back to false, the queued actions are still waiting, and the second attach injects and then runs them.

An action that throws deserves a decision too. Each one is taken off the queue before it is run, so a failing action is never repeated; its exception reaches whoever triggered the run, and the remaining actions wait for the next attach or the next doOnInjected call. An action that hands over another one has it run after those already waiting, so the order of starting is kept. ArrayDeque rejects null by itself, so a null action fails where it is handed over. The queue has no locking, and the comment says main thread only, which suits fragment code.

ChangeMobileFragment extends this base and passes its layout id to the constructor, and that needs no change. Tests should pin down the order of actions queued before attach, an immediate run while attached, waiting while detached, injected4 being false during injection and after a failed one, and the retry on the next attach. The one thing still to be checked is whether anything elsewhere reads injected4 during injection and relies on the early true.

@@ -3,6 +3,9 @@
  * a context wrapper around the host context. It then injects the concrete ChangeMobileFragment
  * once, through the component cast to ChangeMobileInjector. The same wrapper backs getContext and
  * the layout inflater, so everything made from this fragment sees the fragment-bound context.
+ *
+ * Work that needs the injected fields can be handed over through doOnInjected at any time. It is
+ * held back until the fragment is both injected and attached.
  */
 package app.changemobile;
 
@@ -11,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -27,9 +33,20 @@
   public ContextWrapper componentContext;
 
   /**
-   * Guards inject so that a second attach does not inject the fragment again.
+   * True once injection has completed normally. A later attach then does not inject the fragment
+   * again.
    */
   public boolean injected4 = false;
+
+  /**
+   * True only while the component is injecting, so that a nested call does not start over.
+   */
+  private boolean injecting = false;
+
+  /**
+   * Actions waiting for the fragment to be injected and attached, oldest first.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   public ChangeMobileFragmentBase(int layoutId_) {
     super(layoutId_);
@@ -46,11 +63,34 @@
 
   @Override
   public void inject() {
-    if (!injected4) {
-      // The flag is set before the inject call, so an inject that throws is not tried again on a
-      // later attach.
-      injected4 = true;
-      ((ChangeMobileInjector) generatedComponent()).inject((ChangeMobileFragment) this);
+    if (!injected4 && !injecting) {
+      injecting = true;
+      try {
+        ((ChangeMobileInjector) generatedComponent()).inject((ChangeMobileFragment) this);
+        // Set only after the inject call, so an inject that throws is tried again on the next
+        // attach.
+        injected4 = true;
+      } finally {
+        injecting = false;
+      }
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as the fragment is injected and attached. That is before this
+   * method returns if both hold already, otherwise at the end of the next attach. Actions start in
+   * the order they were handed over. Call on the main thread only.
+   */
+  public void doOnInjected(Runnable action) {
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  private void runPendingActions() {
+    // The state is checked before every action, because an action may cause a detach. Each action
+    // leaves the queue before it runs, so one that throws is not repeated.
+    while (injected4 && super.getContext() != null && !pendingActions.isEmpty()) {
+      pendingActions.remove().run();
     }
   }
 
@@ -63,6 +103,7 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     inject();
+    runPendingActions();
   }
 
   @Override
@@ -70,6 +111,7 @@
     super.onAttach(context);
     initComponentContext();
     inject();
+    runPendingActions();
   }
 
   @Override
